The schedule grid always draws the day name at both ends and only shows the "Now" label and override badge between those names. Screens that show the day elsewhere need a way to hide these day labels. With them hidden, the now label and badge should be able to appear anywhere across the grid.

Today onDraw always draws dayOfWeek twice: once centred so its left edge sits at margin, and once mirrored so its right edge sits at width minus margin. It then derives dayRangeStart and dayRangeEnd from the last measured text width. Those two bounds gate the now label and, with it, the override badge. A caller that only wants the lines, the now marker and the badge has no way to turn the day names off. The exclusion zones they create near both ends also stay in force even when the day is shown elsewhere.

I want a public setter that works like setOverride: it stores a flag and invalidates. A boolean field next to overrideShown will default to true, so existing layouts and the calls ThermostatDayView makes today behave exactly as before. In onDraw, the two day-label draws and the range computation move inside one check of that flag. When the labels are hidden, the range becomes the full view, 0 to width. I considered reading the flag from a third XML attribute, but readAttributes only knows indices 0 and 1 of gridNowLineAttrs. Adding an index there would need changes to the attribute definitions, so a runtime setter is the smaller and safer step.

As an example at 1px per dp, take width 1224, a day label 40px wide and margin 10. Today dayRangeStart is 50 and dayRangeEnd is 1174. A now position of 20 is stored as 21. With a "Now" label whose bounds run from left 1 to right 22, the test 1 + 21 > 50 fails, so neither the label nor the badge is drawn. With the day labels hidden, the range is 0 to 1224. Both 22 > 0 and 43 < 1224 hold, so the label and badge appear. With the flag left true, the numbers are exactly the current ones.

The right-hand check still ignores the extra margin the label is drawn at, as it does today. I leave that alone because it is unrelated to this option. The file's header comment describes the setters and the fit rule, so it has to mention the new setter and the edge-based range. A test should check three things: that with the default, the day text is drawn at both ends; that after hiding it is not drawn; and that a now position just inside the former left exclusion zone shows the now label only when the labels are hidden.

@@ -2,9 +2,10 @@
  * Draws labels and vertical markers over a wide schedule grid: the day name at both ends, solid
  * lines at the left edge and at width plus lineWidth, and a dotted now line with an optional
  * override badge beside it. Values come from two XML attributes at construction, then from
- * setDayOfWeek, setNowLinePosition and setOverride, each of which invalidates. onDraw measures all
- * text into one shared Rect and strokes every line through one shared Path, resetting them between
- * uses. The now label and badge appear only when the now label fits between the two day labels.
+ * setDayOfWeek, setNowLinePosition, setOverride and setDayLabelsShown, each of which invalidates.
+ * onDraw measures all text into one shared Rect and strokes every line through one shared Path,
+ * resetting them between uses. The now label and badge appear only when the now label fits between
+ * the two day labels, or between the view's edges when the day labels are hidden.
  */
 package com.miraro.connected.thermostat;
 
@@ -46,6 +47,7 @@
     private int width;
     private int height;
     private boolean overrideShown = true;
+    private boolean dayLabelsShown = true;
 
     private final int lineWidth = AppUtils.dpToPixels(getContext(), 1);
     private final int dotRadius = AppUtils.dpToPixels(getContext(), 3);
@@ -147,6 +149,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the day name at both ends. While hidden, the now label and badge may appear
+     * anywhere between the view's edges.
+     */
+    public void setDayLabelsShown(boolean shown) {
+        dayLabelsShown = shown;
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,21 +166,27 @@
         final int margin = AppUtils.dpToPixels(getContext(), 10);
         int markTop = AppUtils.dpToPixels(getContext(), 20);
 
-        textBounds.setEmpty();
-        dayLabelPaint.getTextBounds(dayOfWeek, 0, dayOfWeek.length(), textBounds);
-        // x is the label's center, so the left label's left edge sits at margin; the copy below
-        // mirrors it so its right edge is at width minus margin.
-        canvas.drawText(dayOfWeek, textBounds.width() / 2 + margin, markTop, dayLabelPaint);
-
-        textBounds.setEmpty();
-        dayLabelPaint.getTextBounds(dayOfWeek, 0, dayOfWeek.length(), textBounds);
-        canvas.drawText(dayOfWeek, width - textBounds.width() / 2 - margin, markTop, dayLabelPaint);
-
-        // In case the Now label and day labels overlap, don't show the Now label or the override when this overlap occurs.
-        int dayRangeStart = textBounds.width() + margin;
-        // The two bounds are the inner edges of the day labels; the now label must fall strictly
-        // between them.
-        int dayRangeEnd = width - textBounds.width() - margin;
+        // Without day labels the now label only has to fit within the view itself.
+        int dayRangeStart = 0;
+        int dayRangeEnd = width;
+
+        if (dayLabelsShown) {
+            textBounds.setEmpty();
+            dayLabelPaint.getTextBounds(dayOfWeek, 0, dayOfWeek.length(), textBounds);
+            // x is the label's center, so the left label's left edge sits at margin; the copy below
+            // mirrors it so its right edge is at width minus margin.
+            canvas.drawText(dayOfWeek, textBounds.width() / 2 + margin, markTop, dayLabelPaint);
+
+            textBounds.setEmpty();
+            dayLabelPaint.getTextBounds(dayOfWeek, 0, dayOfWeek.length(), textBounds);
+            canvas.drawText(dayOfWeek, width - textBounds.width() / 2 - margin, markTop, dayLabelPaint);
+
+            // In case the Now label and day labels overlap, don't show the Now label or the override when this overlap occurs.
+            dayRangeStart = textBounds.width() + margin;
+            // The two bounds are the inner edges of the day labels; the now label must fall strictly
+            // between them.
+            dayRangeEnd = width - textBounds.width() - margin;
+        }
 
         path.reset();
         // A solid 2dp vertical line at x lineWidth, followed by a second one at width plus
